The electrical missile's tuning is scattered as bare literals inside the event handlers. The dash speed factor 2.5 is written twice, the 0.5 vertical scale and 0.1 lift sit inline, and the 30-tick paralysis and the 1000 doriki threshold are buried in method bodies. The comments repeat the same numbers. Anyone rebalancing the dash has to find every copy, and the handlers are harder to read than they need to be.

All the tuning values should sit together with the other constants, and the handlers should read as plain steps. In-game behaviour, tooltips and unlock rules must not change.

The ability has one clear block of tuning constants near the top: COOLDOWN, DASH_TIME, RANGE and DAMAGE, all but DAMAGE with a short javadoc. Every other number that decides how the dash plays is written straight into the code. startContinuityEvent multiplies the normalised look vector by 2.5 on x and on z, and applies 0.5 and a 0.1 lift on y. tickContinuityEvent builds a paralysis EffectInstance with a literal 30 ticks. canUnlock compares doriki against a literal 1000.

Those numbers are the balance knobs of the ability, and they are the ones most likely to be touched. The horizontal factor appears twice, so changing it means editing two arguments on one long line and hoping they stay in step. The comment above that line repeats the worked results, such as (2.5, 0.1, 0). Those results go stale the moment someone changes a factor in code without also redoing the arithmetic in the comment.

The tick handler also packs a lot into one line. Its for loop holds an if whose condition chains canHit and hurtTarget with &&, and whose body builds the effect. The three-line comment above it explains the short-circuit order and spells out the effect's settings. The logic is right, but it reads as a puzzle rather than as the rule it encodes: each target once per dash, damage first, paralysis only if the damage landed.

So the plan has two strands that serve the same aim. First, I name the dash and effect values as constants next to DAMAGE: DASH_HORIZONTAL_SPEED at 2.5, DASH_VERTICAL_SCALE at 0.5, DASH_LIFT at 0.1, PARALYSIS_TIME at 30 and UNLOCK_DORIKI at 1000. Each gets a javadoc in the style the existing constants use. Second, I pull the two pieces of per-event logic into small private helpers: getDashVelocity turns a look vector into the launch velocity, and strikeTarget handles one target. The handlers then state what happens and leave the how to the helpers.

I considered folding the velocity into a single uniform multiplier, or reusing one scale for all three axes. That would change behaviour, because the vertical axis deliberately gets less push plus a lift, so it is out. I also considered adding a DASH_TIME tooltip line through the builder, since a comment notes that the tooltip does not show it. That would change what players see, and the task is a pure cleanup, so the builder stays as it is.

For the velocity helper, I keep the existing AbilityHelper.setDeltaMovement call with three doubles. I feed it the x, y and z fields of the returned Vector3d rather than guessing at some other overload. The helper builds its result with the plain Vector3d constructor from the Minecraft library the file already imports. The look vector is still obtained and normalised exactly as before, with func_70040_Z followed by func_72432_b.

Here is one worked example. A level look along x, (1, 0, 0), gives x = 1 × 2.5 = 2.5, y = 0 × 0.5 + 0.1 = 0.1 and z = 0, the same (2.5, 0.1, 0) as the current line produces. A unit look 30° down, roughly (0.87, -0.5, 0), gives about 2.17 on x. On y it gives -0.5 × 0.5 + 0.1 = -0.15, and z stays 0, again matching the current output. The order of operations inside the helper is scale then add, as today, so there is no rounding difference either.

In strikeTarget, I replace the chained condition with two early returns. The first returns if canHit refuses the target. The second returns if hurtTarget reports that the damage did not land. Only after both checks does the paralysis get applied. This keeps the short-circuit order intact, and that matters: canHit is probably what records the target in the HitTrackerComponent, and hurtTarget must not run for a target already hit this dash. A target refused by canHit still never reaches hurtTarget, and a target whose damage is blocked still gets no paralysis. The effect keeps amplifier 0 with both the ambient and visible flags false, and only the 30 moves into PARALYSIS_TIME.

The loop in tickContinuityEvent becomes a single call per target. The area query through rangeComponent.getTargetsInArea with RANGE stays as it is, so the swept-path behaviour is untouched. The explanatory comment about && moves into the javadoc of strikeTarget, reworded to match the early-return form, so no comment is left describing code that no longer looks that way.

canUnlock keeps the same structure: one stats object, isMink and a >= comparison against UNLOCK_DORIKI. The boundary stays inclusive. A Mink with 999 doriki fails, a Mink with exactly 1000 passes, and a non-Mink fails at any doriki. getDoriki probably returns a floating type, but comparing it against an int constant behaves the same as comparing against the int literal it replaces.

Nothing public moves. INSTANCE, its builder chain, the description key and the constructor all stay, so the mob goal that wraps this ability through INSTANCE compiles and behaves as before. All the new constants and helpers are private static or private instance members. No saved data or network format is involved, because all of this is runtime tuning.

For comments, I drop the worked numbers from the startContinuityEvent comment and keep the still-true remark that the velocity is set only at the start of the dash. The javadocs on the new constants carry the meaning of each factor instead. The remark in canUnlock about exactly reaching the threshold moves onto UNLOCK_DORIKI, and the inline comment there now only notes that both checks read one stats object.

A test should pin down getDashVelocity for a level look and for a downward look, expecting (2.5, 0.1, 0) and about (2.17, -0.15, 0). It should also check strikeTarget's ordering with a stubbed hit tracker and damage component. A refused target must never call hurtTarget, a failed hit must apply no paralysis, and a successful hit must apply paralysis for PARALYSIS_TIME ticks. Finally, canUnlock should be checked at 999 and 1000 doriki for a Mink.

@@ -58,6 +58,27 @@
      */
     private static final float RANGE = 1.5F;
     private static final float DAMAGE = 25;
+    /**
+     * Multiplies the horizontal parts of the look vector when the dash starts.
+     */
+    private static final double DASH_HORIZONTAL_SPEED = 2.5;
+    /**
+     * Multiplies the vertical part of the look vector, so looking up or down moves the user less
+     * than looking sideways does.
+     */
+    private static final double DASH_VERTICAL_SCALE = 0.5;
+    /**
+     * Added to the vertical velocity after scaling, so a level dash still lifts off the ground.
+     */
+    private static final double DASH_LIFT = 0.1;
+    /**
+     * Ticks of paralysis, at amplifier 0, given to a target the damage lands on.
+     */
+    private static final int PARALYSIS_TIME = 30;
+    /**
+     * Least doriki a Mink needs to unlock the ability; reaching it exactly is enough.
+     */
+    private static final int UNLOCK_DORIKI = 1000;
 
     public static final AbilityCore<CartElectricalMissileAbility> INSTANCE = new AbilityCore.Builder<CartElectricalMissileAbility>(
             "Electrical Missile", AbilityCategory.RACIAL, CartElectricalMissileAbility::new)
@@ -95,23 +116,39 @@
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
         // Reset before the push, so targets from the previous dash can be hit again.
         this.hitTrackerComponent.clearHits();
-        Vector3d look = entity.func_70040_Z().func_72432_b();
-        // Horizontal parts are scaled by 2.5, the vertical by 0.5 plus a 0.1 lift: a level look
-        // along x gives (2.5, 0.1, 0), and a unit look 30° down, (0.87, -0.5, 0), gives (2.17,
-        // -0.15, 0). The velocity is set only here, not again on later ticks.
-        AbilityHelper.setDeltaMovement(entity, look.field_72450_a * 2.5, look.field_72448_b * 0.5 + 0.1, look.field_72449_c * 2.5);
+        // The velocity is set only here, not again on later ticks.
+        Vector3d velocity = getDashVelocity(entity.func_70040_Z().func_72432_b());
+        AbilityHelper.setDeltaMovement(entity, velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c);
+    }
+
+    /**
+     * Scales the horizontal parts of the look vector by DASH_HORIZONTAL_SPEED and the vertical
+     * part by DASH_VERTICAL_SCALE before adding DASH_LIFT.
+     */
+    private static Vector3d getDashVelocity(Vector3d look) {
+        return new Vector3d(look.field_72450_a * DASH_HORIZONTAL_SPEED, look.field_72448_b * DASH_VERTICAL_SCALE + DASH_LIFT,
+                look.field_72449_c * DASH_HORIZONTAL_SPEED);
     }
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
         // Queried again every tick, since the user moves across the dash.
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
         for (LivingEntity target : targets) {
-            // canHit is tested first, so the && skips hurtTarget for a refused target, and
-            // paralysis is applied only when hurtTarget returns true. The effect lasts 30 ticks at
-            // amplifier 0, with the ambient and visible flags both false.
-            if (this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
-                target.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), 30, 0, false, false));
+            this.strikeTarget(entity, target);
         }
+    }
+
+    /**
+     * Hurts the target once per dash and paralyses it only when the damage lands. canHit is tested
+     * first, so a refused target never reaches hurtTarget. The effect has amplifier 0, with the
+     * ambient and visible flags both false.
+     */
+    private void strikeTarget(LivingEntity entity, LivingEntity target) {
+        if (!this.hitTrackerComponent.canHit(target))
+            return;
+        if (!this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
+            return;
+        target.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), PARALYSIS_TIME, 0, false, false));
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
@@ -125,8 +162,7 @@
      */
     private static boolean canUnlock(LivingEntity entity) {
         IEntityStats props = EntityStatsCapability.get(entity);
-        // Both checks read one stats object, and the comparison is >=, so exactly 1000 doriki
-        // qualifies.
-        return props.isMink() && props.getDoriki() >= 1000;
+        // Both checks read one stats object.
+        return props.isMink() && props.getDoriki() >= UNLOCK_DORIKI;
     }
 }
